On the auto-login screen, switching auto-login off is saved the moment the box is tapped. Switching it on shows a message, but switching it off shows nothing, so a stray tap silently loses the setting. Please ask the user to confirm before auto-login is switched off. Until they agree, the saved setting and the checkbox must both stay on, and backing out of the question must leave auto-login on. If the screen is rebuilt while the question is open, for example on rotation, the question should come back. Switching auto-login on must work as it does today.

The click listener on checkBoxPasswordInput reads isChecked into flg and passes flg straight to SharedPreferenceManager.saveAutoLogin. Only after that does it look at which way the user went, and only the on direction leads to a dialog. The off direction therefore has no step between the tap and the stored value, and no feedback beyond the box itself. That is the wrong way round, because the harmless direction is explained and the direction that takes something away is not.

For a concrete case, suppose the stored value is true and the user brushes the box. The widget flips itself before the listener runs, so flg is false, saveAutoLogin stores false, and the if (flg) block is skipped. Under the new lines the same tap also gives flg false, but nothing is stored. The box is set back to checked and a question appears. Only the OK button stores false and unchecks the box.

The other direction keeps its behaviour. With a stored value of false, a tap gives flg true, saveAutoLogin stores true, and the AUTO_LOGIN message is then shown through CustomDialog. I move the save call inside the if (flg) branch, ahead of the try, so the order of saving first and showing the message second is unchanged. The catch of NotImplementedError also stays as it is.

I want one simple rule for the checkbox: it shows what is stored. The alternative is to leave it unchecked while the question is open and check it again on cancel. That needs handling for the cancel button, the back key and a touch outside the dialog, and it also clashes with onStart, which restores the box from the stored value. If the user left the app with the question open and came back, the box would jump to checked under an open dialog. Setting isChecked back to true before asking avoids all of this, and backing out then needs no code at all. Assigning isChecked does not fire the click listener, so there is no loop.

CustomDialog.show is the obvious candidate for the question, since this screen already uses it. However, it takes a message identifier from MessageConst, and I would have to confirm that a suitable message for switching off exists there. I would also need to check what its last two arguments mean before trusting one of them with a save. The platform AlertDialog has clear semantics for its positive and negative buttons, and android.R.string.ok and android.R.string.cancel supply the labels. The one new sentence of text sits in a private constant, in Japanese like the log messages here. It could move to the string resources later.

A DialogFragment would restore itself after a rotation, which is attractive. It would also need a separate class and a way to send the answer back to this fragment. StartActivity tests whether its currentFragment is AutoLoginInputFragment, and a plain dialog does not register as a fragment, so it cannot disturb that test. For a single yes or no question, I think holding an AlertDialog in a field and keeping one boolean of state is the smaller cost.

That choice means I have to handle recreation myself. An AlertDialog belongs to the activity's window, so leaving it open while the activity is destroyed leaks the window and loses the question. onDestroyView therefore dismisses it and clears the reference. onSaveInstanceState records whether it is showing, and onViewCreated opens it again when that flag is true. If the fragment's view is already gone when state is saved, the field is null and the flag is simply false. The pending question touches no stored value, so the box still comes back checked.

Two quick taps are worth a thought, because the second can arrive before the dialog's window takes the input. Without protection, that would stack a second dialog and overwrite the reference to the first, which onDestroyView could then no longer dismiss. confirmAutoLoginOff returns early when a dialog is already showing. The listener has by then set the box back to checked, so the second tap leaves no trace.

AlertDialog delivers button clicks through a message, so in principle the view can be destroyed between the press and the callback. The callback therefore goes through _binding with a safe call instead of binding, which would throw at that point. The save uses the activity captured when the dialog was built, so an answer the user has given is still stored.

The comment at the top of the file says that each tap saves the new state, which stops being true, so it has to describe the two directions separately. The comment on onDestroyView also needs to mention the dialog. The stored setting itself does not change: it is still written through saveAutoLogin with a plain boolean, so whatever reads it elsewhere should be unaffected.

A test should start from a stored true, tap the box, and check that the stored value and the box are both still true while the dialog is open. From there, cancel and back must leave both true, and OK must make both false. Another case should recreate the activity with the question open, expect it to be showing again, and confirm that OK still works. A last case should start from a stored false and check that one tap stores true without any confirmation.

@@ -1,11 +1,12 @@
 /*
  * Screen for switching auto-login on or off. onStart restores the checkbox from
- * SharedPreferenceManager. Each tap saves the new state, and switching it on also shows the
- * AUTO_LOGIN message dialog. The close button finishes the hosting activity rather than navigating
- * back.
+ * SharedPreferenceManager. Switching it on saves at once and shows the AUTO_LOGIN message dialog.
+ * Switching it off is saved only after the user confirms. The close button finishes the hosting
+ * activity rather than navigating back.
  */
 package com.zalrevia.jp.memberapp.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,6 +23,15 @@
  */
 class AutoLoginInputFragment : Fragment() {
 
+    companion object {
+        /**
+         * Saved state key: whether the switch-off confirmation was open.
+         */
+        private const val KEY_OFF_CONFIRM_SHOWING = "offConfirmShowing"
+
+        private const val MESSAGE_AUTO_LOGIN_OFF = "自動ログインをOFFにしますか？"
+    }
+
     /**
      * 画面項目バインディング
      */
@@ -32,6 +42,11 @@
     private val binding get() = _binding!!
 
     val tagName = javaClass.simpleName
+
+    /**
+     * Switch-off confirmation. Null until first shown and after the view is destroyed.
+     */
+    private var offConfirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,11 +69,11 @@
         binding.checkBoxPasswordInput.setOnClickListener { _ ->
             val flg = binding.checkBoxPasswordInput.isChecked
 
-            // 保存
-            activity?.let { SharedPreferenceManager.saveAutoLogin(it.applicationContext, flg) }
-
             // 自動ログイン ON
             if (flg) {
+                // 保存
+                activity?.let { SharedPreferenceManager.saveAutoLogin(it.applicationContext, flg) }
+
                 try {
                     // Informational dialog, called with status 0 and no error code; its callback
                     // only logs.
@@ -68,7 +83,16 @@
                 } catch (e: NotImplementedError) {
                     Log.e(tagName, "ダイアログ表示", e)
                 }
+            } else {
+                // 自動ログイン OFF 確認が済むまではONの表示に戻す
+                binding.checkBoxPasswordInput.isChecked = true
+                confirmAutoLoginOff()
             }
+        }
+
+        // 画面再生成前に表示していた確認ダイアログを復元
+        if (savedInstanceState?.getBoolean(KEY_OFF_CONFIRM_SHOWING) == true) {
+            confirmAutoLoginOff()
         }
 
         // 閉じるボタン
@@ -90,10 +114,42 @@
     }
 
     /**
-     * Drops the binding so the destroyed view hierarchy is not retained.
+     * 自動ログインOFFの確認ダイアログ表示
+     *
+     * Only the OK button saves the new state. Any other way out leaves auto-login on.
+     */
+    private fun confirmAutoLoginOff() {
+        // 連続タップによる二重表示を防ぐ
+        if (offConfirmDialog?.isShowing == true) return
+        val context = activity ?: return
+
+        offConfirmDialog = AlertDialog.Builder(context)
+            .setMessage(MESSAGE_AUTO_LOGIN_OFF)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                SharedPreferenceManager.saveAutoLogin(context.applicationContext, false)
+                // The click arrives as a message, so the view may already be gone.
+                _binding?.checkBoxPasswordInput?.isChecked = false
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 確認ダイアログの表示状態を保存
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFF_CONFIRM_SHOWING, offConfirmDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the confirmation so its window does not leak, and drops the binding so the destroyed
+     * view hierarchy is not retained.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        offConfirmDialog?.dismiss()
+        offConfirmDialog = null
         _binding = null
     }
 }
